The refresh-interval window accepts whatever is typed into its field without checking it. Text that is not a number makes the OK handler fail with an uncaught exception, and the user sees nothing: the window just stays open. Negative values, zero, tiny values that round down to 0 ms, and "NaN" or "Infinity" are stored as the refresh interval. The window should refuse such entries with a clear error message, leave the current interval unchanged, and keep the window open with the field ready for correction. Valid entries should behave as they do now.

When OK is pressed or Enter is hit in the field, `actionPerformed` calls `Double.parseDouble` on the raw field text. It multiplies the result by 1000, casts it to `long`, calls `setSleep` and closes the window. Nothing in between checks the value. The comments there already admit two gaps. Non-numeric text throws `NumberFormatException` out of the handler, and negative input is passed through unchanged.

The first gap is a poor experience. An exception escaping an action listener goes to Swing's default uncaught handling on the event thread. That probably prints a stack trace to the console, and the user gets no message in the window. The window simply refuses to close, and nothing says why.

The second gap is worse, because a bad value actually reaches `UI.sleepTimer`. "-2" becomes -2000 ms. "0.0004" becomes 0.4 and is truncated to 0 ms. `Double.parseDouble` also accepts "NaN" and "Infinity". The cast turns NaN into 0 and positive infinity into `Long.MAX_VALUE`. The refresh thread probably passes the timer straight to a sleep call. A negative value would then throw in that thread, and zero would make it spin without pausing. I would rather check this where the user types the value than rely on the consumer.

I want entries that are not valid to be refused up front. The user should get a dialog, the timer should keep its old value, and the window should stay open with the text selected and the field focused so it can be fixed at once. I'll move parsing and conversion out of `actionPerformed` into a private method that returns the interval in milliseconds. When the text is unusable, it shows the reason and returns -1. A second small private method shows the error dialog and re-selects the field, so every failure looks the same to the user.

I considered catching the exception inline in `actionPerformed` and adding a few if-statements there. Three different rejections with the same dialog-and-refocus response would crowd the handler, which also handles cancel. A separate method keeps the handler at "read, bail out if invalid, store, close." I also considered a formatted text field or an input verifier. Either would change how the field behaves while typing and is more machinery than this small window needs.

The lower bound is a named constant of 1 ms, and I check it after the cast, not before. What matters is the value that gets stored. "0.0015" becomes 1.5 and then 1 ms, which is accepted, as the existing truncation comment describes. "0.0009" becomes 0 ms and is refused, even though the number typed is positive. Checking after the cast also handles negatives and zero with one comparison. NaN and infinities get their own check before multiplying, because the cast would quietly make them look like 0 or a huge number. Leading and trailing spaces are trimmed before parsing, which changes nothing for valid input. The quoted text in the "not a number" message then matches what the parser actually saw.

Two examples under the current lines: typing "abc" throws out of the handler, the window stays open, and the user is told nothing. Typing "-2" stores -2000 in `UI.sleepTimer` and closes the window. With the new code, "abc" shows "\"abc\" is not a number of seconds." and leaves the timer unchanged. "-2" is converted to -2000, fails the 1 ms check, and shows "The refresh interval must be at least 0.001 s." Typing "2.5" still stores 2500 and closes, exactly as before.

The error dialog uses this frame as its parent, so it appears over the refresh window instead of at screen centre like the look-and-feel error dialogs with a null parent. When Enter in the field triggers the check, the modal dialog takes focus. Afterwards `requestFocus` and `selectAll` put the cursor back in the field with the bad text highlighted, so typing replaces it. Very large finite values such as "1e300" still cast to `Long.MAX_VALUE`. That is a legal, if absurd, sleep length, so I leave it alone and don't invent an upper limit.

The cancel path, `setSleep` and its locking, the layout, and the constructor are all untouched. `OscilloscopeMain` only calls `new SetRefreshWindow()`, so callers see no difference apart from the new dialogs. The comment in `actionPerformed` about `NumberFormatException` leaving the window open becomes false, and so does the note that negative input passes through. Both move into the new method in corrected form. The file's header comment says OK always stores and closes, so it also needs a sentence about refused input.

A test should pin down the boundaries. "0.001" stores 1 and "0.0009" is refused. "0" and "-1" are refused, as are "NaN", "Infinity" and "abc", and each refusal leaves `UI.sleepTimer` at its earlier value with the window still displayable. " 2.5 " with surrounding spaces stores 2500. Cancel still closes without touching the timer.

@@ -2,7 +2,9 @@
  * A small window for editing the shared refresh interval UI.sleepTimer, which holds milliseconds.
  * It shows the current value in seconds. When OK is pressed or Enter is hit in the field, it
  * parses the typed seconds, converts them back to a whole number of milliseconds, stores the
- * result through setSleep and closes. Cancel closes without storing anything. If the look and feel
+ * result through setSleep and closes. Text that is not a finite number, or that comes to less than
+ * one millisecond, is refused with an error dialog; the timer is left alone and the window stays
+ * open. Cancel closes without storing anything. If the look and feel
  * fails to load, an error dialog is shown and the window closes before any component is built.
  */
 package icecube.testdaq.tools.oscilloscope;
@@ -45,6 +47,9 @@
 
   /** cancel button **/
   JButton cancel = new JButton("cancel");
+
+  /** smallest refresh interval accepted, in milliseconds **/
+  static final long MIN_SLEEP = 1;
 
   public SetRefreshWindow()
   {
@@ -181,21 +186,28 @@
     processWindowEvent(temp);
   }
 
+  //shows why the typed interval was refused and puts the user back in the field
+  private void reject(String message)
+  {
+    JOptionPane.showMessageDialog(this, message,
+      "Invalid Refresh Interval", JOptionPane.ERROR_MESSAGE);
+    text.selectAll();
+    text.requestFocus();
+  }
+
   //handles OK, text entry and cancel
   public void actionPerformed(ActionEvent event)
   {
       Object source = event.getSource();
       if(source==OK || source==text)
       {
-          String temp = text.getText();
-          // Non-numeric text throws NumberFormatException out of this handler, so the timer is not
-          // set and the window stays open.
-          double refresh = Double.parseDouble(temp);
-          //converting seconds to milliseconds
-          refresh = refresh * 1000;
-          // The cast truncates toward zero: 0.0015 s becomes 1.5 and then 1 ms. Negative input is
-          // passed through unchanged.
-          long sleep = (long) refresh;
+          long sleep = readSleep();
+          if(sleep < MIN_SLEEP)
+          {
+              // The entry was refused and the reason shown; the timer is not set and the
+              // window stays open for another try.
+              return;
+          }
           setSleep(sleep);
 
           close();
@@ -209,6 +221,41 @@
    }
 
   /**
+   * Reads the interval typed in seconds and converts it to whole milliseconds.
+   * Shows an error and returns -1 if the text is not a usable interval.
+   */
+  private long readSleep()
+  {
+    String temp = text.getText().trim();
+    double refresh;
+    try
+    {
+      refresh = Double.parseDouble(temp);
+    }
+    catch(NumberFormatException ex)
+    {
+      reject("\"" + temp + "\" is not a number of seconds.");
+      return -1;
+    }
+    if(Double.isNaN(refresh) || Double.isInfinite(refresh))
+    {
+      reject("The refresh interval must be a finite number of seconds.");
+      return -1;
+    }
+    //converting seconds to milliseconds
+    refresh = refresh * 1000;
+    // The cast truncates toward zero: 0.0015 s becomes 1.5 and then 1 ms.
+    long sleep = (long) refresh;
+    // Checked after the cast, so negatives, zero and values that truncate to 0 ms are refused.
+    if(sleep < MIN_SLEEP)
+    {
+      reject("The refresh interval must be at least " + (MIN_SLEEP / 1000.0) + " s.");
+      return -1;
+    }
+    return sleep;
+  }
+
+  /**
    * The lock is this window instance, so it only serializes calls made through this same window.
    */
   private synchronized void setSleep(long time)
